When the capture screen hands over a picture without a crop bound, both the local OCR check and the upload always use the middle half of the image height. That suits the current meter layout, but a caller whose digits sit higher or lower in the frame, or who wants the full height, has no way to choose a different band. Callers should be able to set the vertical band used in that case as fractions of the image height. Invalid bands should be rejected, and the current middle-half behaviour should stay the default.

Today the capture callback has two entry points that receive a bitmap and an optional Rect: analyzeImage, which crops and hands the crop to the local OCR, and recognizeImage, which crops and uploads. Each one builds the same fallback bound when the Rect is null. The left edge is 1, the right edge is the width minus 1, the top is getHeight()/4 and the bottom is getHeight()*3/4. The comment above each block says "use the middle half of the image", and the numbers are written out twice with nothing a caller can touch.

That is the gap. The manager already takes its business settings from the caller through initFalconEngine. The vertical region it looks at, though, is fixed in two places. A different meter face, or a capture screen that frames the digits nearer the top, would make the local check and the upload look at the wrong strip, and nothing can be done about it from outside. I want one vertical band, expressed as fractions of the height, stored on the manager, adjustable by the caller and used by both paths.

I considered putting the band into FalconAIKitPara, since the manager reads its other per-run settings from that object. But that type lives elsewhere and other code builds it. Adding fields there is a wider change than this needs. So the band becomes state of the manager itself, with one public setter. A caller that creates a FalconAIManager and then calls initFalconEngine can call the setter before or after init. The band is read each time an image arrives, not captured at init, so the order does not matter.

The band is stored as a two-element float array held in a volatile field. The setter replaces the whole array in one assignment. The capture thread reads the reference once and uses both values from that same array, so it never pairs a new top with an old bottom. I do not want to synchronize on the manager for this. releaseFalconEngine is synchronized on the same instance and calls into the capture manager, and a cropping path that waits on that monitor is something I would rather not create. The default array is 0.25 and 0.75.

Both fallback blocks collapse into one private helper that takes the bitmap and returns the Rect. The left and right edges stay exactly as they are, 1 and width minus 1. The top becomes the height times the top fraction, truncated to an int. The bottom becomes the height times the bottom fraction, truncated and then capped at height minus 1. The cap mirrors what the right edge already does. The callers crop with bottom minus top plus one rows, treating bottom as inclusive. Without the cap, a band reaching 1.0 would ask for one row more than the bitmap has. Bitmap.createBitmap would then throw, and the existing catch would quietly fall back to the whole uncropped bitmap, which is not what the caller asked for.

The default has to produce exactly the same rectangles as before. 0.25 and 0.75 are exact binary fractions, and any realistic image height times them is exact in a float. So truncating height times 0.25 gives the same value as height/4 in integer division, and height times 0.75 matches height*3/4. For a height of 600 that is 150 and 450 both ways. For a height of 601 it is 150.25 and 450.75, truncated to 150 and 450, the same as 601/4 and 1803/4. The cap at height minus 1 never bites for the default, because three quarters of the height truncated never exceeds height minus 1 for any positive height.

Take an 800x600 bitmap with no bound as a first example. Today analyzeImage crops from (1,150), 799 wide and 301 high, and the OCR region is {2, 2, 797, 299}. With the new lines and the default band the result is identical, so the 800x600 comment stays true. I only qualify it as describing the default band.

Now take the same bitmap with the band set to 0 and 1. Today that band cannot be expressed at all. With the new helper the top is 0 and the bottom is min(600, 599) = 599. The crop is then 799 wide and 600 high starting at (1,0), and the OCR region becomes {2, 2, 797, 598}. On the upload path, uploadRecImage derives its numbers from whatever bitmap it receives. For that crop it would send rectWidth 798, rectHeight 599, imageWidth 799 and imageHeight 600. The JSON keys and their meaning do not change, so the server sees the same format it sees today, just with different sizes.

The setter has to refuse nonsense without throwing into caller code. NaN passes no comparison, so I check it explicitly first. Then both values are clamped into 0 to 1. After clamping, a band whose bottom is not strictly below its top is rejected, and the previous band stays. Both rejections log through LogUtil.logInfo with the manager's TAG, the same way the file already reports a bad input bitmap, and return quietly.

Given an accepted band, the helper always yields a valid crop. The top fraction is below the bottom fraction, which is at most 1, so the top fraction is below 1. The height times it is below the height, so the truncated top is at most height minus 1. The truncated bottom is at least the truncated top and is capped at height minus 1, so the crop height is at least one row and never past the edge. A very narrow band on a small image may collapse to a single row. That is what the caller asked for, and the OCR inset will then produce a degenerate region, just as a tiny explicit bound would today.

The band applies only when the capture screen passes no bound. An explicit Rect from the capture manager still wins in both paths, exactly as now. The fallback to the whole bitmap when createBitmap throws is untouched, and so is recognizeImage's lack of a null check on the bitmap. That last point is a separate matter I am not changing here.

Besides the field, the helper and the setter, the two "middle half" comments become false as absolute statements and need to say that the band is the default. The header comment of the class describes the flow but says nothing about the fallback region. I add a sentence there so the configurability is documented where a reader starts.

Nothing about release needs to change. The band is configuration of the manager object, not engine state. The H5 plugin builds a fresh FalconAIManager for each run anyway, so there is no stale band to reset between runs.

A test should pin down several things. The default band must give 150 and 450 for a height of 600, and 150 and 450 for a height of 601. A 0-to-1 band must give a bottom of 599 on a 600-high image. A band of 0.6 to 0.4, a NaN, or a collapsed band after clamping, such as 1.2 to 1.5, must leave the previously set band in place. Finally, a band set after initFalconEngine must be used for the very next analyzeImage call.

@@ -6,7 +6,9 @@
  * image info is passed back to the capture manager. recognizeImage crops and uploads through
  * RouteRecogOCR, whose reply arrives in rpcCallBack. On a "yes" success, on manual input, or when
  * the user quits, the engine is released and the caller is told; a failed reply shows the capture
- * screen's failure prompt instead.
+ * screen's failure prompt instead. When the capture screen hands over an image without a bound,
+ * both paths crop a vertical band of it: the middle half by default, or the band set through
+ * setDefaultCropBand.
  */
 package com.alipay.android.phone.falcon.aiinterface;
 
@@ -46,6 +48,13 @@
 	 * manual input, so it may be null there.
 	 */
 	private JSONObject				recJson							= null; 
+
+	/**
+	 * Vertical band cropped when no bound is given, as {top, bottom} fractions of the image
+	 * height. Replaced as a whole by setDefaultCropBand so a reader never mixes an old top with a
+	 * new bottom; the default keeps the middle half.
+	 */
+	private volatile float[]		defaultCropBand					= new float[] { 0.25f, 0.75f };
 
 	/**
 	 * Packs the failure title, message and the two button labels under the rec_fail_* keys and
@@ -140,17 +149,13 @@
 				LogUtil.logInfo(TAG, "inputBitmap err");
 				return;
 			}
-			// no bound given: use the middle half of the image
+			// no bound given: use the configured band (the middle half by default)
 			if(bound == null) {
-				bound = new Rect();
-				bound.left = 1;
-				bound.right = inputBitmap.getWidth() - 1;
-				bound.top = inputBitmap.getHeight()/4;
-				bound.bottom = inputBitmap.getHeight()*3/4;
+				bound = defaultBound(inputBitmap);
 			}
 			Bitmap bmp = null;
-			// For an 800x600 bitmap with no bound the crop starts at (1,150) and is 799 wide and
-			// 301 high, because right and bottom are treated as inclusive (+1).
+			// For an 800x600 bitmap with no bound and the default band the crop starts at (1,150)
+			// and is 799 wide and 301 high, because right and bottom are treated as inclusive (+1).
 			try {
 				bmp = Bitmap.createBitmap(inputBitmap, bound.left, bound.top,
 						(bound.right - bound.left) + 1,
@@ -188,13 +193,9 @@
 		public void recognizeImage(Bitmap inputBitmap, Rect bound) {
 
 			LogUtil.logInfo(TAG, "recognizeImage");
-			// no bound given: use the middle half of the image
+			// no bound given: use the configured band (the middle half by default)
 			if(bound == null) {
-				bound = new Rect();
-				bound.left = 1;
-				bound.right = inputBitmap.getWidth() - 1;
-				bound.top = inputBitmap.getHeight()/4;
-				bound.bottom = inputBitmap.getHeight()*3/4;
+				bound = defaultBound(inputBitmap);
 			}
 			Bitmap bmp = null;
 			try {
@@ -225,6 +226,44 @@
 
 	};
 	
+	/**
+	 * Sets the vertical band that is cropped when the capture screen hands over an image without
+	 * a bound, as fractions of the image height: 0 is the top edge and 1 the bottom edge. Both
+	 * values are clamped to 0..1. A band containing NaN, or whose bottom does not lie below its
+	 * top after clamping, is ignored and the current band stays. The default is 0.25 to 0.75,
+	 * the middle half. The band is read for every image, so it may be set before or after
+	 * initFalconEngine and applies to the next image analysed or uploaded.
+	 */
+	public void setDefaultCropBand(float top, float bottom) {
+		if (Float.isNaN(top) || Float.isNaN(bottom)) {
+			LogUtil.logInfo(TAG, "crop band ignored: NaN");
+			return;
+		}
+		top = Math.max(0f, Math.min(1f, top));
+		bottom = Math.max(0f, Math.min(1f, bottom));
+		if (bottom <= top) {
+			LogUtil.logInfo(TAG, "crop band ignored, top:" + top + " bottom:" + bottom);
+			return;
+		}
+		defaultCropBand = new float[] { top, bottom };
+	}
+
+	/**
+	 * Builds the bound used when none is given: full width minus a 1-pixel margin and the
+	 * configured vertical band. The bottom is capped at height - 1 because callers crop it
+	 * inclusively; with the default band a 600-high image gives top 150 and bottom 450.
+	 */
+	private Rect defaultBound(Bitmap inputBitmap) {
+		float[] band = defaultCropBand;
+		int height = inputBitmap.getHeight();
+		Rect bound = new Rect();
+		bound.left = 1;
+		bound.right = inputBitmap.getWidth() - 1;
+		bound.top = (int) (height * band[0]);
+		bound.bottom = Math.min((int) (height * band[1]), height - 1);
+		return bound;
+	}
+
 	private void uploadRecImage(Bitmap bitmap) {
 		if(routeRecogOCR == null)
 			routeRecogOCR = new RouteRecogOCR(rpcCallBack);
